On the scene cleaning page, the hint that names the junk size is written once when the page opens and then never changes. The clean animation plays through to its end while the text still claims the full amount, so the page gives no sense of progress. The size in the hint should go down in step with the clean animation. It should start at the full size, never go back up, and reach zero only when the animation is complete. The result page must keep reporting the full size, even if the user leaves early.

Today onCreate asks the GarbageCleaner for totalSize, formats it, puts it into scenes_garbage_hint, colours the size part through SpanHelper.colorize and assigns the result to tv_scenes_hint. That is a single assignment made just before startLoadingAnimation runs. Nothing in startLoadingAnimation's Lottie setup touches the hint again, so the largest piece of information on the page is also the one that never moves.

The need follows from what the page claims to be doing. A Lottie animation plays, and its end is what CleanAnimationEndListener waits for. That listener marks the page active and, if the result page has not been opened yet, opens it. The animation's progress is therefore already the page's real measure of how far the clean has got, and the hint simply does not use it.

I want the hint driven by that same animation. An update listener on optLottieView, registered next to the existing end listener and before playAnimation, receives animatedFraction, and I turn that fraction into a remaining size. The alternative that the page itself suggests is a second ValueAnimator counting from the total to zero, like the one behind the dots. It would need a duration of its own, and that duration would have to be kept equal to the length of the Lottie composition by hand. If the animation asset were replaced, the text could reach zero too early or be cut off in the middle.

A second animator would also need its own field and its own cleanup. The release code already cancels the Lottie view, and its comment promises that no update or end callback fires afterwards. A listener on that view falls under the same promise, so I only extend the comment to name the countdown.

I step in whole percent instead of on every frame. Each refresh formats a size, builds a spannable and sets text on a view, and doing that for every animation frame is wasteful when the visible number barely moves. With remainingPercent starting at FULL_PERCENT, there are at most 100 refreshes after the initial text, however long the animation runs.

The rounding direction matters. I truncate the finished share and subtract it from 100, so the remaining share is rounded up. At a progress of 0.995 the finished share is 99 and 1 percent remains; at 1.0 the finished share is 100 and nothing remains. Truncating the remaining share directly would give 0 at 0.995, and the hint would claim that everything is gone while the animation is still playing.

The same percentage keeps the number from growing. updateRemainingSize returns early when the new percentage is not below the one already shown. That covers the first frames, where the share is still 100 and the text is already correct, and it also covers the animation being started over or looping. In that case progress returns to 0, the percentage is 100 again, and the hint stays where it is. The coerceIn call keeps the percentage within 0 to 100 should a progress value ever fall outside the usual range.

Take a cleaner that reports zero. The present code substitutes 450L * 1024 * 1024, which is 471,859,200 bytes, and formats that once, so the hint is the same at progress 0, 0.25 and 0.5. With the countdown, the page still opens on 471,859,200 bytes. At 0.25 the remaining share is 75 percent and the hint is formatted from 353,894,400 bytes, at 0.5 from 235,929,600 bytes, and at 1.0 from 0.

Take a cleaner that reports 1,000,000 bytes. The text stays at that amount throughout today. With the countdown, a progress of 0.333 gives a finished share of 33 and a remaining share of 67 percent, which is 670,000 bytes. The multiplication comes before the division and is done in Long, so sizes in the gigabyte or terabyte range are nowhere near overflowing.

The total for the countdown has to be fixed when the page opens, because reading the cleaner again at every step could make the number jump if its total moved. I keep it in garbageSize, set in onCreate before startLoadingAnimation is called, so no update can arrive while it is still zero. The initial text goes through the same showRemainingSize function as the later steps, which keeps the wording and the colour_FCFF09 highlight in one place.

startResultPage is the other place that works out the size, with its own copy of the fallback. I move the rule into resolveGarbageSize and use it in both places, because a third copy of the 450 MB expression would be easy to let drift. The result page still reads the cleaner at the moment it opens and applies the same test for zero or less, so formatSizePair gets the value it gets now. The result must not use the remaining size: the guard in startResultPage names the home key as one way in, and the animation can be far from finished at that moment.

Two comments become false and need mending. The one in onCreate says the hint and the summary use the same total, and the one in startResultPage says the summary matches the hint shown earlier. After this change the summary matches only the size that the hint starts from, so the new comment says why the full size is the right one there. The description at the top of the file should mention the countdown as well.

One thing still has to be checked outside this page: AppContext2.formatFileSize is going to receive 0 and small values here, whereas the fallback keeps it from ever seeing 0 in the hint today. It probably returns a zero with a unit, which is what I want at the end, and SpanHelper.colorize should then find that text in the hint as it does for larger sizes. The zero is probably visible only briefly, since the end of the animation opens the result page.

A test should pin down the steps, not the frames. With a fixed total, the hint equals the formatted full size on opening, shows 75 percent of it at progress 0.25, does not change when progress falls back to 0, is above zero at 0.995, and is zero at 1.0. A second case should open the result page at half progress and confirm that the summary still names the full size. A third should use a cleaner that reports zero and confirm that both the opening hint and the summary come from 471,859,200 bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen "scene" cleaning page that shows a junk-size hint, a looping dots animation
- * and a Lottie animation, then opens GarbageScenesResultActivity. onCreate reads the total size
- * from the registered GarbageCleaner, starts both animations and posts two delayed runnables on a
+ * and a Lottie animation, then opens GarbageScenesResultActivity. The size in the hint counts down
+ * with the progress of the Lottie animation, while the result page always gets the full size.
+ * onCreate reads the total size from the registered GarbageCleaner, starts both animations and
+ * posts two delayed runnables on a
  * main-looper handler; those helpers and CleanAnimationEndListener reach back into the page only
  * through the companion's static accessors. Every route to the result page goes through
  * startResultPage, which the cleanStarted flag makes run at most once. The same handler and
@@ -49,6 +51,15 @@
 class ScenesGarbageCleanActivity : BaseHomeActivity() {
     companion object {
         /**
+         * Size in bytes used when the cleaner reports zero or less: 450L * 1024 * 1024 =
+         * 471,859,200. The Long multiplication does not overflow.
+         */
+        private const val FALLBACK_GARBAGE_SIZE = 450L * 1024 * 1024
+
+        /** The share of junk, in percent, that the hint starts from. */
+        private const val FULL_PERCENT = 100
+
+        /**
          * Debug logging in this page runs only when this is true; its setter is private to the
          * class.
          */
@@ -133,6 +144,16 @@
      * 是否激活
      */
     private var active = false
+
+    /**
+     * 垃圾总大小（字节），提示中的大小从该值开始递减
+     */
+    private var garbageSize = 0L
+
+    /**
+     * 提示中当前显示的剩余百分比，只减不增
+     */
+    private var remainingPercent = FULL_PERCENT
 
     /**
      * 创建
@@ -146,26 +167,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garbage_clean_scenes)
 
-        // The same cleaner instance is read again in startResultPage, so the hint and the result
-        // summary use the same total.
+        // The total is fixed before the animations start, so every step of the countdown is taken
+        // from the same size. startResultPage resolves it again from the same cleaner.
         val cleaner: GarbageCleaner = ComponentRegistry.getComponent(GarbageCleaner::class.java)
-        val cleanSize = cleaner.totalSize
-        // When the cleaner reports zero or less, a fixed 450L * 1024 * 1024 = 471,859,200 bytes is
-        // formatted instead; the Long multiplication does not overflow.
-        val totalSize =
-            AppContext2.formatFileSize(if (cleanSize <= 0) 450L * 1024 * 1024 else cleanSize, true)
-        val content =
-            StringResolver.getFormattedString(R.string.scenes_garbage_hint, totalSize)
-        // Passes the formatted size together with the hint so the span helper can give that text
-        // the color_FCFF09 color inside the full hint.
-        val spannable: SpannableString =
-            SpanHelper.colorize(
-                content,
-                totalSize,
-                StringResolver.getColor(R.color.color_FCFF09)
-            )
-
-        (findViewById<View>(R.id.tv_scenes_hint) as AppCompatTextView).text = spannable
+        garbageSize = resolveGarbageSize(cleaner)
+        showRemainingSize(garbageSize)
         startLoadingAnimation()
 
         (findViewById<View>(R.id.iv_btn_close) as ImageView).setOnClickListener {
@@ -211,8 +217,8 @@
      * 释放动画
      */
     private fun releaseAnimations() {
-        // Listeners are removed as well as cancelled, so no update or end callback, such as
-        // CleanAnimationEndListener, fires after release.
+        // Listeners are removed as well as cancelled, so no update or end callback, such as the
+        // countdown of the hint or CleanAnimationEndListener, fires after release.
         loadingAnimator?.cancel()
         loadingAnimator?.removeAllListeners()
         findViewById<LottieAnimationView>(R.id.lottie_anim_opt)?.cancelAnimation()
@@ -254,6 +260,9 @@
         // The end listener is attached before playAnimation, so the end of the first run is not
         // missed.
         optLottieView.addAnimatorListener(CleanAnimationEndListener(this))
+        // The countdown follows the progress of this animation instead of a timer of its own, so it
+        // ends together with the animation whatever the length of the composition is.
+        optLottieView.addAnimatorUpdateListener { updateRemainingSize(it.animatedFraction) }
         optLottieView.playAnimation()
     }
 
@@ -293,6 +302,56 @@
         DialogManager.show(dialog)
     }
 
+    /**
+     * 获取垃圾总大小
+     *
+     * @param cleaner 垃圾清理器
+     * @return 字节数，清理器没有结果时返回默认大小
+     */
+    private fun resolveGarbageSize(cleaner: GarbageCleaner): Long {
+        val totalSize = cleaner.totalSize
+        return if (totalSize <= 0) FALLBACK_GARBAGE_SIZE else totalSize
+    }
+
+    /**
+     * 根据清理动画的进度更新剩余大小
+     *
+     * @param progress 动画进度，0 到 1
+     */
+    private fun updateRemainingSize(progress: Float) {
+        // The finished share is rounded down, so the remaining share is rounded up and becomes 0
+        // only when the animation is complete.
+        val finishedPercent = (progress * FULL_PERCENT).toInt()
+        val percent = (FULL_PERCENT - finishedPercent).coerceIn(0, FULL_PERCENT)
+        // Skips frames that do not change the percentage, and keeps the size from growing again if
+        // the animation starts over.
+        if (percent >= remainingPercent) {
+            return
+        }
+        remainingPercent = percent
+        showRemainingSize(garbageSize * percent / FULL_PERCENT)
+    }
+
+    /**
+     * 在提示中显示剩余大小
+     *
+     * @param size 剩余字节数
+     */
+    private fun showRemainingSize(size: Long) {
+        val sizeText = AppContext2.formatFileSize(size, true)
+        val content =
+            StringResolver.getFormattedString(R.string.scenes_garbage_hint, sizeText)
+        // Passes the formatted size together with the hint so the span helper can give that text
+        // the color_FCFF09 color inside the full hint.
+        val spannable: SpannableString =
+            SpanHelper.colorize(
+                content,
+                sizeText,
+                StringResolver.getColor(R.color.color_FCFF09)
+            )
+        (findViewById<View>(R.id.tv_scenes_hint) as AppCompatTextView).text = spannable
+    }
+
     private fun startResultPage() {
         // Guards against a second launch from the home key, the helper tasks or a page already
         // closing.
@@ -305,9 +364,9 @@
         }
         SceneReporter.reportScene("go_task")
         val cleaner: GarbageCleaner = ComponentRegistry.getComponent(GarbageCleaner::class.java)
-        val totalSize = cleaner.totalSize
-        // Uses the same 450 MB fallback as onCreate so the summary matches the hint shown earlier.
-        val formatFileSizeUnit = AppContext2.formatSizePair(if (totalSize <= 0) 450L * 1024 * 1024 else totalSize, true)
+        // The summary names the full size that the hint starts from, not what the countdown has
+        // left, because all junk is handed over below even if the animation is cut short.
+        val formatFileSizeUnit = AppContext2.formatSizePair(resolveGarbageSize(cleaner), true)
         val title = getString(R.string.garbage_clean_success_title)
         val hint = formatSizeText(formatFileSizeUnit)
         val summary = getString(R.string.garbage_clean_success_summary, hint)
